Removing several favourites quickly can make the grid flicker or show stale rows. Each removal sends its own rating call and every reply starts a fresh fetch of rated items. A reply can list a card whose removal the server has not handled yet, so a row the user just removed comes back. Fetch replies can also arrive out of order, so an older list may overwrite a newer one. The favourites grid should only reflect the newest fetch, never show rows whose removal is still in flight, and refetch once when outstanding removals settle.

Today a tap on a favourite does three things in quick succession. It sends a rating of "0" through Util.rateCardCall with the shared rateCardInterface. It removes the row from favCards by position. It calls notifyDataSetChanged. The shared rateCardInterface answers every rating reply, error or not, by calling readFavCards. That starts a RatedCardTask against user/rated_items, and cardsInterface.favCardsResponse hands its list to setAdapter whenever type is "fav" and the fragment is added. onResume on the favourites screen starts yet another such fetch.

Nothing ties a fetch reply to the moment it was requested. RatedCardTask is given the single cardsInterface, so every reply, however old, goes through the same favCardsResponse and replaces the grid. Nothing ties a fetch to the removals the user has made either. The list the server returns is shown exactly as received, even if the user has just removed one of its rows locally.

Take an example. The grid shows card 3, card 7 and card 9, and the user taps card 3 and then card 7 in quick succession. Two rating calls go out. Card 3's reply arrives first and starts fetch F1. If the server has probably not applied card 7's "0" yet, F1 returns [card 7, card 9], and setAdapter puts card 7 back on screen although the user removed it. Card 7's reply then starts F2, which returns [card 9]. If F2 happens to answer before F1, the final grid is [card 7, card 9]: the removed card stays visible until the next resume. Both fetches are probably AsyncTask-style and carry no ordering guarantee relative to each other, so this is a real race, not a theoretical one.

I want two guarantees. First, only the reply to the most recent fetch may touch the grid. Second, any row the user removed stays out of the grid until that row's own rating reply has come back. A third property follows naturally: there is no reason to refetch after every single rating reply while others are still outstanding, because those intermediate lists are exactly the ones that can be stale.

For the first guarantee I keep an int fetchGeneration. readFavCards increments it, captures the value in a final local, and passes RatedCardTask a small FavoriteCardsInterface wrapper instead of cardsInterface directly. The wrapper forwards favCardsResponse to cardsInterface only when its captured generation still equals fetchGeneration, and forwards click unchanged so the interface stays complete. I prefer this to cancelling the previous task. The file has no handle on the task after execute, and cancelling an in-flight HTTP call would still not stop a late callback. A generation check costs one comparison and cannot be bypassed. The branch without a token, which calls setAdapter(null, type), also increments the generation. That way a fetch started before the token disappeared cannot overwrite the empty state afterwards.

For the second guarantee I keep a HashSet<String> pendingRemovals of keys. A key is built as "article:" plus the article id for a slot of type 20, and "card:" plus the card id otherwise. This mirrors the branch in click that decides which id and which rateInfo the rating call uses. The rule moves into a helper, slotKey, so that the filter and the tap compute keys the same way. Plain ids would not do, because a card and an article may share a numeric id. favCardsResponse now passes its list through withoutPendingRemovals before setAdapter. That helper returns the list untouched when it is null or when nothing is pending. Otherwise it returns a new list without the pending slots. Returning the same reference in the common case keeps the present behaviour where setAdapter makes the server list itself the new favCards.

To know when a particular removal is finished, the tap can no longer use the shared rateCardInterface, since its callback cannot tell which card it answers. Each favourites removal therefore passes its own anonymous RateCardInterface. That interface captures the key and calls removalFinished(key). The key is added to pendingRemovals before Util.rateCardCall is made, so even a callback that fires synchronously finds it there. removalFinished drops the key and calls readFavCards only when the set is then empty. Earlier replies are simply absorbed, because their fetch would be overtaken anyway.

Replaying the example under the new code: tapping card 3 and then card 7 leaves pendingRemovals at {"card:3", "card:7"} and the grid at [card 9]. Card 3's reply empties nothing, so no fetch starts. Card 7's reply empties the set and starts one fetch, generation n, which returns [card 9]. If an onResume fetch from earlier, generation n-1, answers afterwards with [card 3, card 7, card 9], the generation check drops it. If that onResume fetch had been started while the removals were pending and was still the latest, its list would be filtered down to [card 9]. Either way card 7 never reappears.

Failure handling falls out without inspecting errorMessage, whose convention I would rather not guess. If the server rejects card 7's "0", the key is still removed when the reply arrives. The next fetch runs unfiltered for that card and shows it again, which is correct because it is still rated. Today the same thing happens, just mixed in with the races above.

The recent sends path is deliberately left alone. It still rates with the value the adapter passes and still uses the shared rateCardInterface, which refetches on every reply. On that screen type is probably not "fav", so favCardsResponse does not replace the grid there in any case. Only the comment on rateCardInterface changes. It now says that this callback serves recent sends, while removals on the favourites screen have their own.

Edge cases: if every remaining server row is pending, the filter returns an empty list and setAdapter shows the placeholder text. That matches what the tap itself does when favCards becomes empty. The local removal by position is unchanged. After any refresh that returns rows, favCards is the same list the new adapter holds, so the positions the adapter reports still index favCards correctly. The pending set lives as long as the fragment instance. A new FavouriteFragment starts with an empty set and generation zero, so nothing leaks between screens.

Besides the helpers and fields, the file header comment has to change. It currently says a grid click's reply starts another fetch, which is no longer true per reply on the favourites screen. The new HashSet also needs an import next to the ArrayList one. The public readFavCards and setAdapter keep their signatures, so callers constructing FavouriteFragment and tests waiting for it to appear are unaffected.

A test should pin down three things. First, with two removals outstanding, the first rating reply starts no fetch and the second starts exactly one. Second, a fetch reply from an older generation leaves the adapter untouched. Third, a fetch reply listing a slot whose key is pending is shown without that slot, including the article case, where the key must use the article id rather than the card id.

@@ -2,9 +2,12 @@
  * Shows rated cards and articles in a three-column grid, serving both as the favourites screen
  * and, depending on Constants.FragmentTile, as the recent-sends screen. The grid is filled from a
  * "list" argument when one is given, and on the favourites screen it is fetched again from
- * user/rated_items on each resume. A grid click sends a rating call; its reply starts another
- * fetch, whose result replaces the grid through setAdapter when type is "fav". An empty favourites
- * result shows a placeholder with a link back to the wheel screen.
+ * user/rated_items on each resume. Only the reply to the latest fetch may replace the grid, and
+ * rows whose removal is still waiting for its rating reply are kept out of it. Removing a
+ * favourite sends a rating call; once the last outstanding removal has replied, another fetch
+ * starts, whose result replaces the grid through setAdapter when type is "fav". A rating on the
+ * recent sends screen starts a fetch on every reply. An empty favourites result shows a
+ * placeholder with a link back to the wheel screen.
  */
 package com.app.weavy.fragment;
 
@@ -37,6 +40,7 @@
 import com.app.weavy.utils.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FavouriteFragment extends Fragment {
     RecyclerView card_recyclerView;
@@ -60,6 +64,17 @@
      */
     String type = "fav";
     RateCardInterface rateCardInterface;
+    /**
+     * Counts fetches of rated items; only the reply to the latest one may touch the grid, so an
+     * older reply that arrives late cannot bring back a stale list.
+     */
+    int fetchGeneration = 0;
+    /**
+     * Keys ("card:" or "article:" followed by the id) of favourites removed locally whose rating
+     * call has not replied yet. Server lists are filtered against these so a removed row stays
+     * gone until the server has answered for it.
+     */
+    HashSet<String> pendingRemovals = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,8 +127,9 @@
                     adapter.notifyDataSetChanged();
                 // Server results replace the grid only in "fav" mode; other types keep the list
                 // passed in the arguments. A reply that comes after the screen is left is dropped.
+                // Rows whose removal is still in flight are left out of the new list.
                 if (type.equals("fav") && isAdded())
-                    setAdapter(list, type);
+                    setAdapter(withoutPendingRemovals(list), type);
             }
 
             @Override
@@ -131,8 +147,16 @@
                         id = slots.getCard().getId();
                     }
                     // Sends a rating of "0", then drops the row locally without waiting for the
-                    // reply.
-                    Util.rateCardCall(rateCardInterface, prefs.getValue("token", ""), "" + id, "0", rateInfo);
+                    // reply. Until that reply arrives, the row's key stays in pendingRemovals so
+                    // a refresh that lands in between cannot bring it back.
+                    final String key = slotKey(slots);
+                    pendingRemovals.add(key);
+                    Util.rateCardCall(new RateCardInterface() {
+                        @Override
+                        public void rateCardResponse(String response, String errorMessage) {
+                            removalFinished(key);
+                        }
+                    }, prefs.getValue("token", ""), "" + id, "0", rateInfo);
                     favCards.remove(position);
                     adapter.notifyDataSetChanged();
                     // After the last favourite is removed, the placeholder text is shown.
@@ -149,7 +173,8 @@
         rateCardInterface = new RateCardInterface() {
             @Override
             public void rateCardResponse(String response, String errorMessage) {
-                // Every rating reply, error or not, triggers a new fetch of rated items.
+                // Rating replies from the recent sends screen, error or not, trigger a new fetch
+                // of rated items. Removals on the favourites screen use their own callback.
                 readFavCards();
             }
 
@@ -177,10 +202,24 @@
     }
 
     public void readFavCards() {
+        // Each call starts a new generation, so replies to earlier fetches are ignored when they
+        // arrive.
+        final int generation = ++fetchGeneration;
         // Without a saved token no request is made, and setAdapter(null, ...) shows the empty
         // state.
         if (!prefs.getValue("token", "").equals("")) {
-            new RatedCardTask(cardsInterface).execute(Constants.SERVER_URL + "user/rated_items", prefs.getValue("token", ""));
+            new RatedCardTask(new FavoriteCardsInterface() {
+                @Override
+                public void favCardsResponse(ArrayList<Slots> list, String errorMessage) {
+                    if (generation == fetchGeneration)
+                        cardsInterface.favCardsResponse(list, errorMessage);
+                }
+
+                @Override
+                public void click(Slots slots, int position, String rating) {
+                    cardsInterface.click(slots, position, rating);
+                }
+            }).execute(Constants.SERVER_URL + "user/rated_items", prefs.getValue("token", ""));
         } else {
             setAdapter(null, type);
         }
@@ -205,6 +244,42 @@
                 holder.setText(Constants.text.get(0).getApp_no_favourites());
             }
         }
+    }
+
+    /**
+     * Called when the rating reply for a removed favourite arrives, whether it succeeded or not.
+     * Only the last outstanding removal starts a fetch; if the server refused the rating, that
+     * fetch shows the row again.
+     */
+    private void removalFinished(String key) {
+        pendingRemovals.remove(key);
+        if (pendingRemovals.isEmpty())
+            readFavCards();
+    }
+
+    /**
+     * Returns the server list without the slots whose removal is still pending. The list itself
+     * is returned when it is null or nothing is pending.
+     */
+    private ArrayList<Slots> withoutPendingRemovals(ArrayList<Slots> list) {
+        if (list == null || pendingRemovals.isEmpty())
+            return list;
+        ArrayList<Slots> kept = new ArrayList<>();
+        for (Slots slot : list) {
+            if (!pendingRemovals.contains(slotKey(slot)))
+                kept.add(slot);
+        }
+        return kept;
+    }
+
+    /**
+     * Matches the id and kind the rating call uses: a slot of type 20 by its article id, every
+     * other slot by its card id.
+     */
+    private String slotKey(Slots slots) {
+        if (slots.getType() == 20)
+            return "article:" + slots.getArticle().getId();
+        return "card:" + slots.getCard().getId();
     }
 
     private void exploreWeavy() {
